A route bookmark list reference can only be narrowed by user. A caller who wants just the first few bookmarks, or wants to resume partway through a long list, has to accept whatever page the server picks or write the href by hand. Please let callers building the reference optionally choose how many bookmarks a page holds and how many to skip before it starts. A page size below one, or a negative number to skip, should be refused straight away with an IllegalArgumentException saying what is allowed. References built without either choice must stay exactly as they are now.

The builder knows one query parameter, the user. Its only constant is USER, and setUser stores the given value under that key and returns the builder so that calls can be chained. Nothing in it lets a caller say how large a page should be or where in the list the page should begin. The reference that comes out is therefore always a request for the server's own first page of one user's bookmarks.

That is thin for something whose whole job is to describe a list request. A screen that shows five bookmarks has to fetch a full default page, and code that wants to resume from a known position has no way to express it through the builder. The public constructor that takes an href is an escape route, since RouteBookmarkList already uses it to turn a link into a reference, but using it for this purpose means each caller assembles a query string itself. The builder exists to spare callers that work.

I add two optional parameters, limit and offset, each with a setter shaped like setUser: store the value with setParam, return this. The keys sit beside USER as private constants. I use setParam with a string because that is the form setUser relies on, so the integers go through String.valueOf and I assume no other overload in the base builder. Taking int in the setter rather than String keeps text that is not a number out of the query altogether.

Two separate setters suit this better than one method taking both values. A caller asking for a short first page has no offset to give, and a caller resuming partway may be content with the server's page size. A combined method would force a made-up value for the other half, and that made-up value would then travel in the query. Leaving a parameter unset sends nothing, which keeps the server in charge of its own defaults.

Some numbers make no sense, and I want them refused at the setter, in the same spirit as setUser, which rejects a null user early rather than waiting until build. A limit below 1 describes a page that cannot move through the list, so 0 and -5 both throw an IllegalArgumentException reading "Limit must be at least 1." An offset of 0 is legitimate, since it simply means the start, so only negative values throw, with "Offset must not be negative." I set no upper bound on the limit: the server may well cap it, but that figure belongs to the server and would go stale here.

Take a caller who wants the third page of fifty for user "42". Today the most they can write is setUser("42"), and the only parameter set is user with the value 42. With the new setters they chain setLimit(50) and setOffset(100), and the builder holds user 42, limit 50 and offset 100. A caller who stops at setUser("42") still sets that one parameter and nothing more, so the existing callers, which go through getBuilder and pass a user id, get what they get today.

The user remains the only required parameter. Building with no user already fails with "Argument must not be null.", and a limit or offset does not change that, so I say in the documentation of build that the paging values are optional and simply left out when unset. The class comment also gains a short description, because someone reading it should learn that a reference may stand for one page of the list and not only the default one. The names limit and offset are the usual ones for this kind of API, but I still have to check that the bookmark endpoint honours both.

Tests should pin down that a reference built with only a user carries neither new parameter, that each parameter appears alone when set alone, and that both appear together with the user. The boundaries deserve their own cases: limit 1 and offset 0 are accepted, while limit 0 and offset -1 throw with their respective messages. I would avoid asserting the order of parameters in the href, since that is probably decided by the base builder.

@@ -9,6 +9,9 @@
 
 /**
  * Route Bookmark List Reference object.
+ *
+ * <p>A reference always names the user whose bookmarks are listed. It may also name a page of that
+ * list, by the number of bookmarks to return and the number to skip.</p>
  */
 public class RouteBookmarkListRef implements EntityListRef<RouteBookmark> {
 
@@ -51,6 +54,8 @@
     public static class Builder extends BaseReferenceBuilder {
 
         private static final String USER = "user";
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
 
         /**
          * Creates a new builder.
@@ -62,6 +67,9 @@
 
         /**
          * Builds the route bookmark list reference.
+         *
+         * <p>Only the user is required. A limit or offset that was not set is left out of the
+         * reference, so the server's own default applies.</p>
          *
          * @return The new RouteBookmarkListRef.
          */
@@ -81,6 +89,37 @@
             // Rejects a null user early rather than waiting until build.
             Precondition.isNotNull(user);
             setParam(USER, user);
+            return this;
+        }
+
+        /**
+         * Query parameter used to specify how many bookmarks a page may hold.
+         *
+         * @param limit The largest number of bookmarks to return, at least 1.
+         * @return Builder.
+         * @throws IllegalArgumentException if limit is less than 1.
+         */
+        public Builder setLimit(int limit) {
+            // An empty page could never advance through the list.
+            if (limit < 1) {
+                throw new IllegalArgumentException("Limit must be at least 1.");
+            }
+            setParam(LIMIT, String.valueOf(limit));
+            return this;
+        }
+
+        /**
+         * Query parameter used to specify how many bookmarks to skip before the page starts.
+         *
+         * @param offset The number of bookmarks to skip; 0 starts at the first one.
+         * @return Builder.
+         * @throws IllegalArgumentException if offset is negative.
+         */
+        public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative.");
+            }
+            setParam(OFFSET, String.valueOf(offset));
             return this;
         }
     }
